The body sent to fetch a user's services is built by pasting the raw company code, user code and session values straight into a form-urlencoded string. Nothing is escaped, so a code containing a space, &, = or + reaches the server split into extra fields or silently altered, and the wrong user or company may be queried. The request should send every field as proper form-urlencoded UTF-8. It should keep the field names, their order, the A/N profile flag and the text null for missing values. Plain alphanumeric codes must produce exactly the bytes they produce today.

Today buildRequestBody reads five Integer codes from the session's UserConfiguration, when the toolbox and the configuration are both present. It then builds one string by concatenation: codCanal, codBancoInterno, codEmpresa, codBancoProd, codProducto, codSubproducto, codUsuario and perfilUsuario, joined with & in that fixed order. It converts the string to UTF-8 bytes and wraps it in a RequestBody whose content type says application/x-www-form-urlencoded; charset=utf-8. The content type promises form encoding, but the values are never encoded. The string is just name=value with whatever characters the values happen to contain.

For the numeric session codes this does no harm, because an Integer's text is digits, a minus sign or the word null. companyCode and userCode are free-form Strings, though. UsersAdminProcess passes the selected user's id as userCode. If a user id ever contains a space, &, =, + or %, the server's form decoder reads something other than what was meant. Take a userCode of "USR 01&X". Today the tail of the body is "codUsuario=USR 01&X&perfilUsuario=N". A standard decoder sees codUsuario as "USR 01" plus a stray parameter X with no value. The request asks about a different user without any error. A companyCode of "A+B" arrives as "A B", because + means space in this encoding.

So the fix belongs in how the body is assembled. Each name and value has to go through URLEncoder with UTF-8 before the pairs are joined. For plain alphanumeric values URLEncoder changes nothing, so the usual request stays byte-for-byte the same and the server sees no difference. With the new code the two examples become "codUsuario=USR+01%26X" and "codEmpresa=A%2BB", which decode back to the original values.

One option is to wrap each of the eight concatenated pieces in its own URLEncoder.encode call inside the existing expression. That works, but it leaves a long expression with eight encode calls and a checked exception at every one. Adding a ninth field later would also make it easy to forget the encode call. I prefer to split the job in two. One private method gathers the fields into a LinkedHashMap<String, String>, which keeps insertion order and so preserves the fixed order the server has always received. A second, static method turns any such map into an encoded body. The encoding rule then lives in one place, and no field can skip it.

The field names become private static final constants, next to FORM_CHARSET ("UTF-8") and FORM_CONTENT_TYPE, which holds the exact content type string used today. The names themselves do not change, so the wire protocol stays the same. Keeping the names and the charset as constants lets the encoding method and the RequestBody construction share one definition of the charset, the one used for both the percent-encoding and the byte conversion.

Null handling has to stay as it is. Today a null Integer or a null companyCode turns into the four letters null through string concatenation, so the server receives codCanal=null. I keep that by putting String.valueOf of each value in the map. For an Integer or a String argument, overload resolution picks String.valueOf(Object), which returns "null" for null and toString() otherwise, the same text concatenation produces. URLEncoder leaves "null" untouched, and this also means the encoder never gets a null, which would throw. The profile flag is still put in as "A" when adminProfile is true and "N" otherwise.

The session read gets a little simpler without changing behaviour. The original assignment inside the condition leaves config null when the toolbox is null and otherwise assigns whatever getUserConfiguration returns. Writing it as a plain if that assigns config when toolbox is non-null gives the same value in every case. The map builder then checks config for null before copying the five codes, as the old combined condition did. toolbox.getSession() is still called unguarded, as it is today.

The checked exception stays in the same place. URLEncoder.encode(String, String) throws UnsupportedEncodingException, just like getBytes(String). So the encoding method declares it, and the call to it moves inside the existing try. The catch still only logs through Tools.logError under the same tag, and request is still left unassigned in that case, which cannot happen on a platform that must support UTF-8. The comment in the try stays true as it stands. I use the String-charset overload rather than the Charset one so that no newer platform API is needed.

The joining logic is simple. Pairs are appended to a StringBuilder, with an & before every pair except the first, and the key and value are each encoded. With the eight fields always present, the result has seven separators and no leading or trailing &, like the concatenated string today. Encoding the keys is a no-op for these ASCII letter names, but it keeps the helper correct for any map passed to it.

URLEncoder turns a space into + and not %20. That is the correct form for application/x-www-form-urlencoded, which is exactly the content type already declared. Characters outside ASCII in a code are encoded as UTF-8 percent sequences, which matches the charset=utf-8 parameter. Today those bytes go out raw, and a server's decoder may or may not accept them.

Three new imports are needed: java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map. The header comment at the top already calls the body form-encoded. I extend it to say that names and values are percent-encoded as UTF-8, so a reader of setup() knows the body can be trusted for arbitrary codes. The old comment above the concatenation about the fixed order and the A/N flag moves to the Javadoc of the field-gathering method, where that ordering is now decided. The comment about nulls becoming the text null stays next to the session read, reworded so it still matches what happens.

The response side does not change at all. processResponse, getServices and the name-mapping behaviour are untouched, so both callers that cast the finished operation and read getServices() see the same results. The constructor signature is unchanged too, so UsersAdminProcess still compiles and builds the operation exactly as before.

A test should pin down several things. With alphanumeric codes and a populated configuration, the body bytes must equal the concatenated string the old code built, field for field and in the same order. With no toolbox, the five numeric fields must come out as =null. A userCode holding a space and an & must appear as + and %26 inside codUsuario, with exactly eight fields in the body. A companyCode with + must appear as %2B. A null companyCode must produce codEmpresa=null and no exception. perfilUsuario must stay N with the current default.

One thing still to check is whether the server decodes the body as standard form data. It almost certainly does, given the content type the client has always declared. If it instead read the raw text, alphanumeric codes would still behave exactly as today, and only the special-character cases that are broken now would change.

@@ -2,7 +2,8 @@
  * Fetches the service permissions and limits of one user in one company and turns them into
  * Service objects. The constructor stores the company, the user and a code-to-name map. setup()
  * then fixes the notification name, the POST method, the endpoint URL and the form-encoded body,
- * so it has to run before the request goes out. processResponse() later walks the reply and fills
+ * in which every field name and value is percent-encoded as UTF-8, so it has to run before the
+ * request goes out. processResponse() later walks the reply and fills
  * the list that getServices() returns, naming each service through the supplied map.
  */
 package com.rensatec.netcashar.modules.users_admin.operations;
@@ -19,14 +20,29 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RetrieveServicesOperation extends UsersAdminOperation {
+    private static final String FORM_CHARSET = "UTF-8";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=utf-8";
+
+    private static final String PARAM_CHANNEL_CODE = "codCanal";
+    private static final String PARAM_BANK_CODE = "codBancoInterno";
+    private static final String PARAM_COMPANY_CODE = "codEmpresa";
+    private static final String PARAM_BANK_CODE_PROD = "codBancoProd";
+    private static final String PARAM_PRODUCT_CODE = "codProducto";
+    private static final String PARAM_SUBPRODUCT_CODE = "codSubproducto";
+    private static final String PARAM_USER_CODE = "codUsuario";
+    private static final String PARAM_USER_PROFILE = "perfilUsuario";
+
     private String companyCode;
     private String userCode;
     private boolean adminProfile;
@@ -62,17 +78,36 @@
     }
 
     private void buildRequestBody() {
+        UserConfiguration config = null;
+        // Session values are read only when both the toolbox and its user configuration exist.
+        // Otherwise the five numeric codes stay null and are sent as the text null, e.g.
+        // codCanal=null.
+        if(toolbox != null)
+            config = toolbox.getSession().getUserConfiguration();
+
+        try {
+            // Every Java platform must support UTF-8, so the catch is not expected to run. If it
+            // did, request would not be assigned here.
+            String params = encodeFormParams(collectRequestParams(config));
+            request = new RequestBody(params.getBytes(FORM_CHARSET), FORM_CONTENT_TYPE);
+        } catch(UnsupportedEncodingException ex) {
+            Tools.logError("RetrieveServicesOperation", ex);
+        }
+    }
+
+    /**
+     * Gathers the form fields in the fixed order the service expects. Missing values are kept as
+     * the text null, so the same field set is always sent. perfilUsuario is A when adminProfile is
+     * true and N otherwise.
+     */
+    private LinkedHashMap<String, String> collectRequestParams(UserConfiguration config) {
         Integer channelCode = null;
         Integer bankCode = null;
         Integer productCode = null;
         Integer subproductCode = null;
         Integer bankCodeProd = null;
 
-        UserConfiguration config = null;
-        // Session values are read only when both the toolbox and its user configuration exist.
-        // Otherwise the five Integers stay null, and string concatenation writes them as the text
-        // null, e.g. codCanal=null.
-        if(toolbox != null && ((config = toolbox.getSession().getUserConfiguration()) != null)) {
+        if(config != null) {
             channelCode = config.getChannelCode();
             bankCode = config.getBankCode();
             productCode = config.getProductCode();
@@ -80,24 +115,33 @@
             bankCodeProd = config.getBankCodeProd();
         }
 
-        // The form body fields are always joined in this fixed order. perfilUsuario is A when
-        // adminProfile is true and N otherwise.
-        String params = "codCanal=" + channelCode + "&" +
-                        "codBancoInterno=" + bankCode + "&" +
-                        "codEmpresa=" + companyCode + "&" +
-                        "codBancoProd=" + bankCodeProd + "&" +
-                        "codProducto=" + productCode + "&" +
-                        "codSubproducto=" + subproductCode + "&" +
-                        "codUsuario=" + userCode + "&" +
-                        "perfilUsuario=" + (adminProfile ? "A" : "N");
-
-        try {
-            // Every Java platform must support UTF-8, so the catch is not expected to run. If it
-            // did, request would not be assigned here.
-            request = new RequestBody(params.getBytes("UTF-8"), "application/x-www-form-urlencoded; charset=utf-8");
-        } catch(UnsupportedEncodingException ex) {
-            Tools.logError("RetrieveServicesOperation", ex);
-        }
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        params.put(PARAM_CHANNEL_CODE, String.valueOf(channelCode));
+        params.put(PARAM_BANK_CODE, String.valueOf(bankCode));
+        params.put(PARAM_COMPANY_CODE, String.valueOf(companyCode));
+        params.put(PARAM_BANK_CODE_PROD, String.valueOf(bankCodeProd));
+        params.put(PARAM_PRODUCT_CODE, String.valueOf(productCode));
+        params.put(PARAM_SUBPRODUCT_CODE, String.valueOf(subproductCode));
+        params.put(PARAM_USER_CODE, String.valueOf(userCode));
+        params.put(PARAM_USER_PROFILE, adminProfile ? "A" : "N");
+        return params;
+    }
+
+    /**
+     * Joins the fields as name=value pairs separated by &, percent-encoding every name and value as
+     * UTF-8 so that reserved characters such as &, = or + inside a value cannot split or alter the
+     * body. Plain letters and digits are left as they are.
+     */
+    private static String encodeFormParams(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for(Map.Entry<String, String> entry : params.entrySet()) {
+            if(body.length() > 0)
+                body.append('&');
+            body.append(URLEncoder.encode(entry.getKey(), FORM_CHARSET))
+                .append('=')
+                .append(URLEncoder.encode(entry.getValue(), FORM_CHARSET));
+        }
+        return body.toString();
     }
 
     private void configureUrl() {
